Refreshing the invite code on the share sheet does not reliably take effect. If the sheet is open, it keeps showing the old code and validity days, and the copy and cancel buttons still hand back the old code. If it is closed, some refreshes are dropped, so the next opening shows a code or day count that is no longer the latest one given. Whatever was passed last should be what the sheet shows and what its buttons report, whether it is open, closed or not yet shown. Choosing a member authority should work as before.

refreshShareCode takes a new code and a new day count, but today it only writes them into arguments. The fields mShareCodeValue and mEffectiveDay stay as they are, and neither text view is touched. The values therefore reach the screen only when onViewCreated runs again. A sheet that is already open ignores the call as far as the user can tell.

The second fault is in the two comparisons. refreshShareCode writes the code only when it differs from mShareCodeValue, and the day count only when it differs from mEffectiveDay. Those fields do not hold what was last stored in arguments. They hold what the last run of onViewCreated loaded or, before the first run, their initial values, which are an empty string and 3. The check therefore compares against the wrong thing and can skip a write that is needed.

Take a sheet created with code "A1B2" and 7 days, then refreshed with "A1B2" and 3 before it is ever shown. Today mEffectiveDay is still its initial 3, so the day comparison finds no difference and arguments keeps 7. When the sheet opens, the notice says 7 days although the latest value is 3. With the new code, 3 is stored without any comparison, and the notice says 3.

The same thing happens between two openings. Suppose the sheet was last opened with "A1B2" and 3 days, is closed, and is refreshed with "C3D4" and then with "A1B2" again, always with 3 days. The first refresh stores "C3D4". The second one finds that "A1B2" equals the unchanged field and skips the write, so the next opening shows "C3D4". With unconditional writes, the second refresh stores "A1B2", and that is what appears.

The open sheet has the more visible consequence. If it shows "A1B2" and is refreshed with "C3D4", the user still sees "A1B2". The confirm button passes the text of mTvShareCode to inviteFunction, so the callback receives "A1B2" and false. A user who copies the code then probably shares one that has been replaced. After the fix the view shows "C3D4", and the callback receives "C3D4" and false.

I could keep the comparisons and make them compare with arguments instead of the fields. That would repair the skipped writes, but the comparison would then save only two cheap Bundle writes and leave one more condition to get wrong. Writing both values every time is simpler and gives the same stored result. It also leaves TextUtils without a use in this class, so its import goes too.

Once the fields are updated in refreshShareCode, the drawing has to be callable from there as well as from onViewCreated. At present the code text is set near the top of onViewCreated, while the notice is built by refreshEffectiveDay in the invite branch. I put both into one function, refreshInviteViews, so that a code can never be drawn without its matching day count. The way the notice is built and coloured does not need to change.

Redrawing from refreshShareCode brings a lifetime question. The program keeps a sheet instance and calls refreshShareCode on it, probably also after it has been dismissed and before it is shown again. The notice needs requireContext, which throws when the fragment is not attached. If the fields still pointed at the text views of the previous run, such a refresh would get past the null check and crash. Clearing mTvShareCode and mTvShareCodeTips in onDestroyView prevents this, because refreshInviteViews then skips the code view and returns at the missing tips view.

That clearing affects the buttons, because both listeners call dismiss before the callback and then read the code from the view. An ordinary dismiss is asynchronous, so the view would probably still be there, but I do not want the reported value to depend on that. If the reference were already null, mTvShareCode?.text.toString() would give the string "null". Both listeners therefore pass mShareCodeValue, which is the same string that refreshInviteViews draws.

The redraw must also stay out of the authority sheet. Show types TYPE_MANAGE and TYPE_MODIFY_PERMISSION hide the code and the notice, and nothing is gained by filling them there. Both listeners already test for these two types with the same condition, and refreshShareCode would need it a third time. I give the condition a name, isPermissionMode, and use it in all three places, so the choice of callback and the choice to redraw cannot disagree. The authority callback still receives 0 or 1 with the same cancel flag.

Refreshing before the first onViewCreated is safe as well. mDialogType still has its initial invite value at that moment, so the redraw is attempted, but both view references are null and nothing is drawn. The values are in arguments by then, and onViewCreated picks them up. A sheet without an arguments Bundle still has a limit: a refresh lasts only until onViewCreated runs again, because there is nowhere to store it.

There is one new expectation for callers. refreshShareCode can now touch views, so it has to run on the main thread while the sheet is open. Its callers probably do that already, since they work with dialogs at the same point, but it still has to be checked where the new code arrives from a network response. I state the requirement in the function's documentation. Its signature does not change.

A refresh made from inside the invite callback is also worth thinking through. The code to report is read from the field before the callback body runs, so the callback still receives the code the user pressed on. If the closing sheet still has its view, it may briefly draw the new code on its way out. That does no harm, because the next opening reads the same new values from arguments.

Tests should pin down the sequences rather than single calls. One should create a sheet with 7 days, refresh to 3 before showing it, and expect 3 in the notice. One should refresh to another code and back while the sheet is closed, and expect the last code on opening. One should refresh an open sheet and check the code, the notice and the value passed by both buttons. A last one should refresh a dismissed sheet and expect no exception.

@@ -4,8 +4,9 @@
  * selection into the arguments Bundle, and onViewCreated reads them back into fields.
  * onViewCreated then picks a layout branch by show type and wires the buttons. Confirm and cancel
  * both dismiss first and then report through one of two callbacks set from outside, chosen by the
- * same show type. refreshShareCode and the confirm path write back into arguments, which
- * onViewCreated reads again on its next run.
+ * same show type. The confirm path writes the selection back into arguments for the next run of
+ * onViewCreated. refreshShareCode does the same for the code and the day count, and it also
+ * updates the fields at once and redraws the invite views if the sheet has them on screen.
  */
 package com.braritro.solaxhomestorage.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,10 +44,14 @@
      * mode, and any other value means invite-code mode.
      */
     private var mDialogType = TYPE_SHARE_CODE_SHOW
+    /**
+     * Current invite code. In invite-code mode refreshInviteViews draws it and both buttons
+     * report it; onViewCreated loads it from arguments and refreshShareCode replaces it.
+     */
     private var mShareCodeValue = ""
     /**
      * Number of days shown in the invite tips; only its text form is used, inside
-     * refreshEffectiveDay.
+     * refreshInviteViews. It is loaded and replaced together with mShareCodeValue.
      */
     private var mEffectiveDay = 3
     /**
@@ -175,21 +179,22 @@
         val viewNormalMembers = view.findViewById<View>(R.id.view_normal_member_line)
         val clManagerMembers = view.findViewById<ConstraintLayout>(R.id.cl_manager_members)
         mTvShareCode = view.findViewById<TextView>(R.id.tv_share_code)
-        mTvShareCode?.text = mShareCodeValue
         mTvShareCodeTips = view.findViewById<TextView>(R.id.tv_share_code_tips)
         val tvNext = view.findViewById<TextView>(R.id.tv_next)
         tvNext.setOnClickListener {
             // Dismisses before invoking the callback, so the callback runs while the sheet is
             // already closing.
             dismiss()
-            if (mDialogType == TYPE_MANAGE || mDialogType == TYPE_MODIFY_PERMISSION) {
+            if (isPermissionMode()) {
                 // Stores the choice in arguments so a rebuilt view restores the same selection.
                 refreshAuthSelectType(mSelectNormalType)
                 // Example: tapping the manager row sets mSelectNormalType to 1, so the callback
                 // receives (1, false).
                 permissionFunction?.invoke(if (mSelectNormalType == TYPE_NORMAL) 0 else 1, false)
             } else {
-                inviteFunction?.invoke(mTvShareCode?.text.toString(), false)
+                // Reports the field rather than the view text, because the view may already be
+                // released once the sheet is closing.
+                inviteFunction?.invoke(mShareCodeValue, false)
             }
         }
 
@@ -236,7 +241,7 @@
                 clManagerMembers.visibility = View.GONE
                 mTvShareCode?.visibility = View.VISIBLE
                 mTvShareCodeTips?.visibility = View.VISIBLE
-                refreshEffectiveDay()
+                refreshInviteViews()
             }
         }
 
@@ -244,23 +249,46 @@
         // the selection in arguments.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
-            if (mDialogType == TYPE_MANAGE || mDialogType == TYPE_MODIFY_PERMISSION) {
+            if (isPermissionMode()) {
                 permissionFunction?.invoke(if (mSelectNormalType == TYPE_NORMAL) 0 else 1, true)
             } else {
-                inviteFunction?.invoke(mTvShareCode?.text.toString(), true)
-            }
-        }
-    }
-
-    // 刷新邀请码
+                inviteFunction?.invoke(mShareCodeValue, true)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dismissed sheet can still be refreshed and shown again, so refreshShareCode must not
+        // reach the views of the previous run.
+        mTvShareCode = null
+        mTvShareCodeTips = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the sheet asks for a member authority, false when it shows an invite code.
+     */
+    private fun isPermissionMode(): Boolean =
+        mDialogType == TYPE_MANAGE || mDialogType == TYPE_MODIFY_PERMISSION
+
+    /**
+     * 刷新邀请码
+     *
+     * The last code and day count passed here are the ones the sheet shows and reports. It can be
+     * called before the sheet is shown, while it is open, or after it is dismissed. Call it on the
+     * main thread, because an open sheet is redrawn at once.
+     */
     fun refreshShareCode(shareCode: String, efficientDay: Int) {
-        // Changes only arguments, not the fields or views, so the new code and day count appear
-        // the next time onViewCreated runs; with no arguments Bundle, nothing is kept.
-        if (!TextUtils.equals(shareCode,mShareCodeValue)) {
-            arguments?.putString(TYPE_SHARE_CODE_KEY,shareCode)
-        }
-        if (mEffectiveDay != efficientDay) {
-            arguments?.putInt(TYPE_EFFECTIVE_DAY,efficientDay)
+        // Both values are stored without comparing them with the fields: until onViewCreated has
+        // run, the fields hold their initial values and not the content of arguments. With no
+        // arguments Bundle, the new values last only until onViewCreated runs again.
+        arguments?.putString(TYPE_SHARE_CODE_KEY, shareCode)
+        arguments?.putInt(TYPE_EFFECTIVE_DAY, efficientDay)
+        mShareCodeValue = shareCode
+        mEffectiveDay = efficientDay
+        // The authority sheet hides the invite views, so there is nothing to redraw in it.
+        if (!isPermissionMode()) {
+            refreshInviteViews()
         }
     }
 
@@ -277,8 +305,14 @@
         permissionFunction = function
     }
 
-    private fun refreshEffectiveDay() {
-        // Returns without changes if the tips view or its context is missing.
+    /**
+     * Draws the current code and its validity notice together, so the two always match. Does
+     * nothing while the sheet has no view.
+     */
+    private fun refreshInviteViews() {
+        mTvShareCode?.text = mShareCodeValue
+        // Returns before building the notice if the tips view or its context is missing; this
+        // also keeps requireContext from being called on a detached sheet.
         val resources = mTvShareCodeTips?.context?.resources ?: return
         val appName = AppUtils.getAppNameV2(requireContext(), AppUtils.getPackageName(requireContext()))
         // Both parts come from string resources with format arguments: the first embeds the day
